Every createSocket overload in SecureSocketFactory repeats the same cast, suite filtering and return, so a new or altered overload has to copy those steps correctly by hand. The filter has the same trouble on a smaller scale: one very long condition upper-cases the suite name again for each fragment it looks for, which makes the list of rejected suites hard to read and review. Please tidy this up so the shared steps and the rejected fragments are each stated once. Behaviour must not change: the same suites are dropped, in the same order, and callers get the same sockets and exceptions.

All five createSocket overloads have the same shape. Each asks the context's socket factory for a socket, casts the result to SSLSocket, passes it to filterCipherSuites and returns it. Only the argument list handed to the factory differs. The cast, the filter call and the return are written out five times, and nothing ties them together. Leaving the filter call out of one overload would still compile and would still return a working socket, so the slip would be easy to miss in review.

The filter repeats itself too. Its condition is a negated chain of six contains checks, and each one calls sp.toUpperCase() again. A suite that passes has its name upper-cased six times, and one rejected for DES has it done twice. The cost hardly matters at this scale, but the reading does. The six fragments are really a small table, RC4, DES, MD5, ANON, NULL and EMPTY, buried in one long line behind a leading negation that a reader has to carry to the end.

For the overloads, I let filterCipherSuites take a plain Socket, do the cast itself and return the socket it was given. Each overload then becomes a single return statement wrapping its own factory call. The method is private and static, so changing its signature touches only this class. I considered keeping the SSLSocket parameter, but that leaves a cast in every overload, which is part of the repetition I want gone. Funnelling all the overloads into one of them is worse: they are separate factory calls taking host names, addresses, local endpoints or an existing socket, and merging them could change how a connection is made.

For the condition, I move the six fragments into a private constant array and put the matching in a small predicate, isExcludedSuite, which upper-cases the name once and loops over the array. A regular expression would also fit on one line, but it hides the table again and brings its own syntax to check. Plain substring tests are what the present code uses, so keeping contains makes it easy to see that the two forms agree. I keep the fragments in their present order, although the answer does not depend on it.

Take two names through both forms. TLS_RSA_WITH_3DES_EDE_CBC_SHA does not contain RC4 but does contain DES, so today the inner expression is true, the negation makes it false and the suite is not added. With the predicate, the loop returns true at the second fragment and the suite is likewise skipped. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains none of the six, so it is added today, and the predicate runs to the end, returns false and it is added again. A mixed-case name such as TLS_ECDH_anon_WITH_AES_128_CBC_SHA matches ANON only after upper-casing, which still happens first.

Failure behaviour needs a look because the cast moves. If the factory call throws an IOException, it leaves the overload before the filter runs, as it does now, and the shared defaultCipherSuites value is not touched. If the factory returned something other than an SSLSocket, the ClassCastException would come from the first line of the filter instead of the overload, still before any suite is read or written. The type and the timing hold; only the stack trace gains a frame.

Nothing outside the class should need to follow. The overloads keep their signatures, modifiers and throws clauses. HttpTransportAgent only constructs the factory, and DelegatingTrustManager only reads the trustManagers list, so neither depends on what I am moving. The write to defaultCipherSuites stays in the filter, just before the same array is set on the socket. The comment explaining the substring match moves with the logic to the predicate, where it stays accurate.

A useful test opens sockets through the overloads against a local listener and checks that no enabled suite on the returned socket contains any of the six fragments once upper-cased. It should also check that the surviving suites keep the order the platform gave them, since the list is sent as a preference. Covering every overload matters more than covering many suite names, because the shared step is what I am consolidating. One dropped name per fragment would pin the table itself.

@@ -26,6 +26,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class SecureSocketFactory extends SSLSocketFactory {
+    // Upper-case fragments; a suite whose upper-cased name contains any of them is filtered out.
+    private static final String[] EXCLUDED_SUITE_FRAGMENTS = {"RC4", "DES", "MD5", "ANON", "NULL", "EMPTY"};
     private static String[] defaultCipherSuites = null;
     /**
      * Holds only the X509 managers taken from the factory; DelegatingTrustManager reads this list
@@ -69,20 +71,31 @@
         }
     }
 
-    // Drops weak, anonymous and null cipher suites from the socket.
-    private static void filterCipherSuites(SSLSocket socket) {
-        String[] cipherSuites = socket.getEnabledCipherSuites();
+    // Drops weak, anonymous and null cipher suites from the socket and returns that same socket.
+    private static Socket filterCipherSuites(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
         List<String> filteredList = new ArrayList<String>();
-        for (String sp : cipherSuites) {
-            // Matching is by substring on the upper-cased name, so TLS_RSA_WITH_3DES_EDE_CBC_SHA
-            // is dropped for DES while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 passes every test.
-            if (!(sp.toUpperCase().contains("RC4") || sp.toUpperCase().contains("DES") || sp.toUpperCase().contains("MD5") || sp.toUpperCase().contains("ANON") || sp.toUpperCase().contains("NULL") || sp.toUpperCase().contains("EMPTY"))) {
+        for (String sp : sslSocket.getEnabledCipherSuites()) {
+            if (!isExcludedSuite(sp)) {
                 filteredList.add(sp);
             }
         }
         // Overwrites the shared static value on each call, whichever socket is being filtered.
         defaultCipherSuites = filteredList.toArray(new String[filteredList.size()]);
-        socket.setEnabledCipherSuites(defaultCipherSuites);
+        sslSocket.setEnabledCipherSuites(defaultCipherSuites);
+        return sslSocket;
+    }
+
+    // Matching is by substring on the upper-cased name, so TLS_RSA_WITH_3DES_EDE_CBC_SHA is
+    // excluded for DES while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 passes every test.
+    private static boolean isExcludedSuite(String suite) {
+        String upperCased = suite.toUpperCase();
+        for (String fragment : EXCLUDED_SUITE_FRAGMENTS) {
+            if (upperCased.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,37 +116,27 @@
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The context's factory builds the socket layered over the existing one; filtering happens
         // before it is returned, so callers receive it with the reduced suite list already set.
-        SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        filterCipherSuites(sslSocket);
-        return sslSocket;
+        return filterCipherSuites(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(host, port);
-        filterCipherSuites(sslSocket);
-        return sslSocket;
+        return filterCipherSuites(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(host, port);
-        filterCipherSuites(sslSocket);
-        return sslSocket;
+        return filterCipherSuites(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        filterCipherSuites(sslSocket);
-        return sslSocket;
+        return filterCipherSuites(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        filterCipherSuites(sslSocket);
-        return sslSocket;
+        return filterCipherSuites(this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
     // Falls back to the platform's default trust managers.
